The supplier picker redraws its whole list whenever more rows are revealed or a new list of suppliers is handed in. Every step of "show more" rebinds rows the user is already looking at, and replacing the list, for example after narrowing it down, does the same. Row changes are not animated, and the view has to rebuild everything. The caller also cannot tell whether anything is still hidden beyond the current cap. The picker should update only the rows that actually appear, disappear or change. It should also be able to tell the caller whether more suppliers remain to be shown.

The adapter shows only a leading slice of the supplier list. `getItemCount` returns the list size capped at `limit`. The cap starts at 100, and `zwiekszRozmiarListy` either sets it to 20 on the first call or raises it by 10 on later calls. Both `zwiekszRozmiarListy` and `setDostawcy` finish with `notifyDataSetChanged`, and both carry a lint suppression for it. The comment in `zwiekszRozmiarListy` claims a full refresh is needed because the item count changes at the end of the list. That is the wrong conclusion. A count change confined to the end of the list is exactly what range notifications describe.

The cost of the full refresh is easy to see. With 250 suppliers and the limit going from 20 to 30, the RecyclerView is told that everything may have changed. It throws away its knowledge of all twenty bound rows, rebinds them and draws the ten new ones without any insertion animation. In reality rows 0 to 19 are untouched and rows 20 to 29 are new. The first call is worse in a way, because it lowers the cap from 100 to 20. With a list of 250 that drops eighty rows, and only eighty rows need to be reported as removed.

For `zwiekszRozmiarListy` the fix is mechanical. I read the visible count through `getItemCount` before and after changing `limit`. If it grew, I report `notifyItemRangeInserted` starting at the old count with the difference as the length. If it shrank, I report `notifyItemRangeRemoved` starting at the new count. If it did not change, which happens once the whole list is already visible, I report nothing. Some examples: 250 suppliers, first call gives 100 to 20, a removal of 80 rows at position 20. The next call gives 20 to 30, an insertion of 10 rows at position 20. With 25 suppliers, raising the limit from 20 to 30 shows 20 to 25 rows, an insertion of 5 at position 20. The following call, with the limit at 40, leaves 25 rows and sends nothing. After this, the suppression annotation on this method is no longer needed, and the misleading comment gets replaced.

`setDostawcy` is harder. The fragment passes a fresh list here, most probably when the user narrows the suppliers down. The old and new lists can differ in any way, so a simple range notification does not work. The tool that fits is `DiffUtil`, which ships in the same androidx recyclerview library the file already uses. I compare the old visible slice with the new visible slice. Both are capped at the current `limit`, because that is what the RecyclerView knows about and what it will show. Rows beyond the cap are not part of the adapter's item range and must not be in the diff. Otherwise the reported positions would not match the counts.

Rows are identified by `getNROSOBY`, the supplier number. `getItemId` already treats it as the identity of a supplier, so using it as the identity here keeps the two consistent. Contents are the same when both the name and the number match, since those are the only two values `onBindViewHolder` puts on screen. I compare with `Objects.equals`, which means a null name does not throw inside the diff. That needs `java.util.Objects` imported next to `List`, and `DiffUtil` imported next to `RecyclerView`.

Take an example. Twenty suppliers, A1 to A20, are visible under a limit of 20. A new list arrives containing only A3, A7 and A12, say after filtering. Today that is a full rebind of three rows and twenty notifications' worth of invalidation. With the diff, the three surviving rows keep their holders and seventeen removals are dispatched and animated. If instead the new list has 300 entries whose first twenty are the same suppliers in the same order, the diff finds nothing to report. The visible slice is untouched, which is correct, because the cap still cuts the new list to 20.

One trap remains. If the caller hands back the very list object the adapter already holds, after changing it in place, the "old" and "new" sides of the diff are the same object. The diff would then report no change even though the data moved. I cannot compare against a snapshot I never took. Copying the visible slice on every change would be a different design and costs memory for nothing in the normal case. So when the two references are identical I fall back to `notifyDataSetChanged`.

I do the same when either list is null. The current behaviour for a null list is to store it and let `getItemCount` fail on the next layout. I keep that exactly as it is rather than inventing a new meaning for null. Because of this fallback, the lint suppression on `setDostawcy` stays. The method still stores the new list before dispatching, so `getItemCount` sees the new size when the RecyclerView reacts to the updates, and `limit` is still left unchanged.

The diff runs on the calling thread. Its input is bounded by `limit`, which starts at 100 and grows by 10 per step, so the work per call stays small. Moving it to a background executor or switching to `ListAdapter` would be a heavier rewrite. It would also change the adapter's base class, which the fragment builds directly and probably relies on. I prefer to keep the current public surface: the constructor, `getDostawcy`, `setDostawcy`, `zwiekszRozmiarListy` and the listener interface all stay as they are.

The second gap is that the caller has no way to know whether pressing for more will show anything. It would need to reach into `getDostawcy` and repeat the capping rule itself. I add a small public method that answers whether the backing list holds more suppliers than the current limit, returning false for a null list. With 250 suppliers and a limit of 30 it says yes. With 25 suppliers and a limit of 30 it says no, and the fragment can hide or disable its "more" control. It uses the same strict comparison as the cap: a list of exactly 30 under a limit of 30 shows everything and reports nothing hidden.

The capping rule itself moves into one private static helper. `getItemCount` uses it, and so does the diff for both the old and new list, so the three cannot drift apart. The header comment of the class is updated to say that the list changes are reported row by row and that the caller can ask whether rows remain hidden. The `getItemCount` example comment stays true as written.

A test should pin down the notifications from `zwiekszRozmiarListy`, using an adapter with a registered `AdapterDataObserver`. With 250 items the first call should remove 80 at 20, and the next should insert 10 at 20. With 25 items, growing the limit from 20 to 30 inserts 5 at 20, and the following call sends nothing. For `setDostawcy`, replacing a visible list with a filtered copy should produce removals only. Passing the same list object should trigger a full change. The "more remaining" answer should flip exactly when the list size passes the limit.

@@ -3,7 +3,8 @@
  * DostawcyAdapter, and reports the tapped supplier to the listener. Only a leading slice of the
  * list is shown: getItemCount caps the count at limit, which starts at 100 and is reset or raised
  * by zwiekszRozmiarListy, letting the caller reveal more rows step by step. setDostawcy replaces
- * the backing list but leaves limit unchanged.
+ * the backing list but leaves limit unchanged. Both report only the rows that actually appear,
+ * disappear or change, and saKolejneDostawcy tells the caller whether rows are still hidden.
  */
 package pl.melletia.zeto.emik.wyjazdy.adaptery;
 
@@ -16,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import pl.melletia.zeto.emik.R;
 import pl.melletia.zeto.emik.dostawcy.Dostawca;
@@ -75,7 +78,7 @@
     @Override
     public int getItemCount() {
         // Example: 250 suppliers with limit 20 show 20 rows, while 15 suppliers show all 15.
-        return dostawcy.size() > limit ? limit : dostawcy.size();
+        return liczbaWidocznych(dostawcy, limit);
     }
 
     @Override
@@ -87,16 +90,53 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setDostawcy(List<Dostawca> dostawcy) {
         // Since limit is kept, a new list is still cut to the current cap.
-        this.dostawcy = dostawcy;
-        notifyDataSetChanged();
+        final List<Dostawca> stare = this.dostawcy;
+        final List<Dostawca> nowe = dostawcy;
+        if (stare == null || nowe == null || stare == nowe)
+        {
+            // The same list object may have been changed in place, so its old rows cannot be
+            // compared any more and a full refresh is the only safe choice.
+            this.dostawcy = nowe;
+            notifyDataSetChanged();
+            return;
+        }
+        final int stareWidoczne = liczbaWidocznych(stare, limit);
+        final int noweWidoczne = liczbaWidocznych(nowe, limit);
+        // Only the visible slices are compared, because rows beyond the cap are not shown.
+        DiffUtil.DiffResult roznice = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return stareWidoczne;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return noweWidoczne;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int staraPozycja, int nowaPozycja) {
+                return Objects.equals(stare.get(staraPozycja).getNROSOBY(), nowe.get(nowaPozycja).getNROSOBY());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int staraPozycja, int nowaPozycja) {
+                Dostawca stary = stare.get(staraPozycja);
+                Dostawca nowy = nowe.get(nowaPozycja);
+                return Objects.equals(stary.getNAZWA(), nowy.getNAZWA())
+                        && Objects.equals(stary.getNROSOBY(), nowy.getNROSOBY());
+            }
+        });
+        this.dostawcy = nowe;
+        roznice.dispatchUpdatesTo(this);
     }
 
     // przy pierwszym wywołaniu ustawia limit początkowy, przy kolejnych zwiększa go o 10
-    @SuppressLint("NotifyDataSetChanged")
     public void zwiekszRozmiarListy(boolean pierwszyRaz)
     {
         // Example: one call with true then two with false give limits 20, 30 and 40; the first
         // call can lower the cap from 100 to 20.
+        final int stareWidoczne = getItemCount();
         if(pierwszyRaz)
         {
             limit = 20;
@@ -105,8 +145,30 @@
         {
             limit += 10;
         }
-        // A full refresh is needed because the item count changes at the end of the list.
-        notifyDataSetChanged();
+        final int noweWidoczne = getItemCount();
+        // Only the end of the list changes, so just those rows are reported; rows already shown
+        // keep their holders.
+        if (noweWidoczne > stareWidoczne)
+        {
+            notifyItemRangeInserted(stareWidoczne, noweWidoczne - stareWidoczne);
+        }
+        else if (noweWidoczne < stareWidoczne)
+        {
+            notifyItemRangeRemoved(noweWidoczne, stareWidoczne - noweWidoczne);
+        }
+    }
+
+    /**
+     * Tells whether the list holds more suppliers than the current limit lets through.
+     */
+    public boolean saKolejneDostawcy()
+    {
+        return dostawcy != null && dostawcy.size() > limit;
+    }
+
+    private static int liczbaWidocznych(List<Dostawca> lista, int limit)
+    {
+        return lista.size() > limit ? limit : lista.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
